The adapter's view types are just delegate indexes 0, 1, 2 and so on. Two instances with different delegates therefore both use type 0 for different layouts. This happens with nested lists that share a RecycledViewPool. A holder inflated for one adapter's layout can then be handed to the other adapter and bound against views it does not have. Each view type should stand for exactly one layout.

Right now getItemViewType walks the delegates newest first and returns the index of the first one that accepts the item. onCreateViewHolder turns that index back into a delegate and inflates its layout. onBindViewHolder uses holder.getItemViewType() as an index again to pick the delegate that converts the row. Inside one adapter this is consistent. But the number only means something relative to that adapter's own delegate list. A RecycledViewPool is keyed by view type alone, so it cannot tell adapters apart. Two instances of this class sharing a pool both produce type 0. This is probably the case in the home screen, which nests commodity adapters inside another adapter. A holder inflated from one adapter's layout is then bound by the other adapter's delegate, which looks up views that are not in it.

The fix is to make the type carry the layout itself. The winning delegate's getItemViewLayoutId() becomes the view type. Layout resource ids are unique across the app, so equal types always mean equal layouts, whichever adapter created the holder. onCreateViewHolder can then hand viewType straight to ViewHolder.createViewHolder. Binding can no longer map the type back to a delegate, because the type is no longer an index. Instead, onBindViewHolder asks the delegates again for the item at the given position. I move the newest-first search into a private delegateFor helper so that getItemViewType and binding share one rule and one exception. The other option the code suggests is an offset added to the index per adapter. That would still collide unless every adapter got a distinct offset, and nothing here could hand those out.

Take an adapter with delegates [all, images] and a second adapter whose single delegate uses a goods layout. Today a text item in the first adapter is type 0 and every goods item in the second is also type 0. A pooled goods holder can then be bound by the "all" delegate. With the new rule the text item's type is the "all" delegate's layout id and the goods item's type is the goods layout id. An image item gets the images delegate's layout id instead of 1. Since the pool sees different numbers, those holders never cross.

There are some edge cases. Two delegates in one adapter that share a layout now share a type. That is safe, because their holders are interchangeable, and binding picks the delegate by item rather than by holder. An item that no delegate accepts still throws the same IllegalArgumentException with the same message, now from the helper. The ordering note on mDelegates loses its reason: appending or reordering can change which delegate wins, but it can no longer make an existing type point at a different layout. That comment, the class summary and the header comment all describe types as indexes, so they have to be reworded. Click handling and the OnItemClickListener contract stay as they are.

A test should build two adapters with single delegates on different layouts and check that their getItemViewType values differ. It should check that an adapter with [all, images] returns the images layout id for an image item. It should also bind a holder whose type is shared by two delegates and confirm that the delegate accepting the item does the conversion.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that maps each item to a registered delegate: getItemViewType returns the
- * delegate's index, onCreateViewHolder inflates that delegate's layout and wires the row click,
- * and onBindViewHolder lets the same delegate fill the row. The list passed in is kept by
+ * delegate's layout id, onCreateViewHolder inflates that layout and wires the row click, and
+ * onBindViewHolder lets the delegate for the item fill the row. The list passed in is kept by
  * reference, so callers that change it must notify the adapter.
  */
 package com.renvafen.adapter.recyclerview;
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Adapter with one view type per registered delegate; the last delegate that accepts an item wins.
+ * Adapter with one view type per delegate layout; the last delegate that accepts an item wins.
  * Typed on RecyclerView.ViewHolder, so the app can hold it where it holds the wrappers.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +26,8 @@
     protected List<T> mData;
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * The index of each delegate is its view type, so delegates should only be appended, not
-     * reordered, while rows are on screen.
+     * Searched newest first for every position. View types are layout ids rather than indexes,
+     * so adding or reordering delegates never makes a type point at a different layout.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
 
@@ -43,20 +43,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The winning delegate's layout id is the type, so adapters sharing a RecycledViewPool
+        // never hand each other a holder whose layout differs under the same type.
+        return delegateFor(position).getItemViewLayoutId();
+    }
+
+    private ItemViewDelegate<T> delegateFor(int position) {
         T item = mData.get(position);
-        // Newest delegate first: with delegates [all, images] an image item gets type 1 and
-        // anything else 0; an item no delegate accepts throws.
+        // Newest delegate first: with delegates [all, images] an image item gets the images
+        // delegate and anything else the all delegate; an item no delegate accepts throws.
         for (int i = mDelegates.size() - 1; i >= 0; i--) {
-            if (mDelegates.get(i).isForViewType(item, position)) return i;
+            ItemViewDelegate<T> delegate = mDelegates.get(i);
+            if (delegate.isForViewType(item, position)) return delegate;
         }
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a delegate index produced by getItemViewType, so it picks the layout
-        // directly.
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        // viewType is the layout id produced by getItemViewType, so it is inflated directly.
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, viewType);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Finds the delegate by the type the holder was created with, then binds the item now at
-        // position.
-        mDelegates.get(holder.getItemViewType()).convert((ViewHolder) holder, mData.get(position), position);
+        // Asks the delegates again for the item now at position; the holder was inflated from
+        // that delegate's layout, since its type is the same layout id.
+        delegateFor(position).convert((ViewHolder) holder, mData.get(position), position);
     }
 
     @Override
